The toolbar only arranges itself deliberately for one or two menu items. A single item is left-aligned and two items are pushed to opposite edges. With three or more items, nothing sets their width, weight or gravity, so they probably just pack together at the start of the bar with empty space after them. Toolbars with three or four actions are a normal configuration, so they should look intentional. With three or more items, the buttons should share the bar's width evenly, each centred in its share, and icons should keep their proportions rather than stretch.

Today reloadButtons creates a view for each parsed item and then picks a layout case from items.size(). With exactly one item it sets WRAP_CONTENT width, zero weight and a CENTER_VERTICAL | LEFT gravity. With exactly two it zeroes the weights and adds a stretching filler after the first view, so the second button ends up at the right edge. For any other count the if/else-if chain simply ends. The layout params stay as inflation from appToolbarImage or appToolbarItem left them. Those resources are probably wrap-content and unweighted, so three or more buttons bunch up at the leading edge.

What I want is a third case. When there are more than two items, every button takes an equal share of the bar and its content sits in the middle of that share. In a horizontal LinearLayout this is width 0 with weight 1f on each child, so I do not need fillers here. The two-item case uses a filler because it wants the opposite of an even spread: two buttons pinned to the edges. I considered adding fillers between each pair of buttons to get "space-between" for three or more items too. That spacing gets lopsided when the buttons have different natural widths, and equal weights give a steadier result.

Stretching a view to its slot brings one side effect with it. An ImageView that fills a wide slot would draw its image according to whatever scale type the layout resource sets, which could distort it or push it to one side. So the icon case sets CENTER_INSIDE, which keeps the image's proportions and centres it. A TextView gets Gravity.CENTER so its title is centred in the slot instead of hugging the slot's left edge. The layout gravity stays CENTER_VERTICAL, matching the vertical centring the one-item case already uses.

I put this in a small private helper that takes the view and its LinearLayout.LayoutParams. That keeps the new branch in reloadButtons a single call, and it keeps the branch readable next to the two existing ones. The params cast in the loop already relies on createButton inflating with toolbarLayout as parent without attaching, so the helper can trust it is given LinearLayout params.

Like the existing cases, the new one is chosen by the number of parsed items, not by how many buttons were actually attached. Suppose three items are parsed and one action is not handled by the ActionRegistry. The two attached buttons then each take half the bar, because the detached view's weight never enters the measurement. That is still an even spread and looks fine, though it differs from the edge-pinned look that two parsed items get. The detached view has its params adjusted too, exactly as the other cases already do, and that is harmless.

Take an example: three text items on a bar roughly 360dp wide. Today each keeps its inflated width and all three sit at the start, with the leftover width empty at the end. Afterwards each button is laid out in a 120dp slot with its title centred. For four icon items, today the icons sit side by side at the start. Afterwards each icon is centred in a quarter of the bar at its natural proportions.

Two comments have to follow the change. The class header describes only the one- and two-item layouts and needs to mention the even spread. The comment about the case being chosen by the parsed item count should say that it also covers the new case.

A test should pin down three things. With three or more items, every attached button has width 0 and weight 1f. An ImageView gets CENTER_INSIDE and a TextView gets centred gravity. No filler child is added in this case, so the child count equals the number of attached buttons. It should also confirm that the one- and two-item layouts are unchanged.

@@ -3,8 +3,9 @@
  * the page's content value. reloadButtons clears the bar and turns each parsed item into a button
  * through createButton: an icon if its image file is available, otherwise a text button. A button
  * is attached only if the ActionRegistry handles the item's action. The layout depends on the item
- * count: one item sits left-aligned at its natural width, and two items are pushed apart by a
- * stretching filler. The bar is rebuilt when the view is created and on every messages change, and
+ * count: one item sits left-aligned at its natural width, two items are pushed apart by a
+ * stretching filler, and three or more items share the width equally, each centred in its share.
+ * The bar is rebuilt when the view is created and on every messages change, and
  * onCreateView must set toolbarLayout first.
  */
 package app.ui2;
@@ -88,6 +89,28 @@
         item.execute(getContext(), getPageType());
     }
 
+    /**
+     * Gives a button an equal share of the toolbar width, with its content centred in that share.
+     * Used when the toolbar holds three or more items.
+     */
+    private void applyEqualShare(View view, LinearLayout.LayoutParams layoutParams) {
+        // Width 0 with weight 1 lets the LinearLayout split the whole width evenly between the
+        // weighted children, so no filler views are needed.
+        layoutParams.width = 0;
+        layoutParams.weight = 1f;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        if (view instanceof ImageView) {
+            // The image keeps its proportions and sits in the middle of its share instead of
+            // being stretched to the share's width.
+            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setGravity(Gravity.CENTER);
+        }
+
+        view.setLayoutParams(layoutParams);
+    }
+
     private void reloadButtons() {
         // Clearing first keeps repeated reloads from stacking duplicate buttons.
         toolbarLayout.removeAllViews();
@@ -107,7 +130,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
                 // The case is chosen by the number of parsed items, not by how many buttons were
-                // actually created or attached.
+                // actually created or attached. This holds for the even spread of three or more
+                // items as well.
                 if (items.size() == 1) {
                     layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     layoutParams.weight = 0f;
@@ -137,6 +161,9 @@
                     }
 
                     view.setLayoutParams(layoutParams);
+                } else if (items.size() > 2) {
+                    // No filler is used here: the equal weights alone spread the buttons evenly.
+                    applyEqualShare(view, layoutParams);
                 }
             }
         } catch (Exception e) {
